The manager tests read the shared results list blindly. If the events request fails in the happy-path test, the one failure string still passes the size check and then breaks the cast to an event with a bare ClassCastException. If the ticket request fails, the count check reports one item instead of two and hides the server's message. Failures should instead show the listener's message, and a failure case should prove a failure arrived.

There is also no case where a member who is refused because they are not signed in signs in and retries the events request successfully.

Both listeners write into the same `results` list. Successes go in as `PSDKEvent` or `PSDKEventTicket` objects and failures as strings starting with "failed: ". Each test waits with `await(() -> !results.isEmpty())` and then reads items by position. The waiting is sound. The reading is weak because nothing checks which kind of item arrived before the test acts on it.

Take the first test when the events call fails for some reason. The failure listener adds exactly one string, so `assertEquals(1, results.size())` passes. The next line, `(PSDKEvent) results.get(0)`, then throws a ClassCastException naming String and PSDKEvent. The actual server message, the useful part, is nowhere in the report. The ticket half behaves similarly. A failed ticket request leaves one string in the list, and `assertEquals(2, results.size())` reports "expected:<2> but was:<1>". The string that explains the failure is again dropped.

The failure test has the opposite weakness in its second half. It only checks that `results.get(0)` is not null and that `String.valueOf(results.get(0))` starts with "failed". That is enough in practice, but it does not say that exactly one callback fired or that the item is a string at all. It relies on `String.valueOf` turning whatever arrived into text.

The fix I want is two small private helpers, one for each outcome a test expects. `awaitSuccesses()` waits as before, copies the list, and scans the copy for any string starting with "failed: ". If it finds one it throws an AssertionError that carries that string. Otherwise it returns the copy. `awaitFailure()` waits as before, asserts the list holds exactly one item, asserts that item is a String (the message names what arrived if it is not), and returns it. The tests then read the returned values instead of `results` directly. The size, name, id, venue, seat and order assertions all stay and still compare the same values.

One alternative would be to split `results` into two lists, one per outcome. That would change the shared-list design the header comment describes, and both listeners would need rewriting. Another would be to put the "failed: " check inside each listener. The listeners run on whatever thread the managers call back on, though, so an assertion thrown there might never reach the test thread. Checking after `await` on the test thread keeps the listeners and the list exactly as they are and puts the diagnosis where JUnit reports it.

With the helper in place, a failed events call in the first test fails with "expected a success but the listener got failed: …" followed by the real message, not a cast error. For the ticket call the same helper runs before the count check, so the count check only ever sees model objects.

I also want to sharpen the ticket check a little. The test asserts `getMOrderId()` only on the second ticket. Since the request is for order O1, every ticket returned should carry O1. A loop over the returned tickets asserting that costs two lines and catches a server or mapping that mixes orders. The existing assertion on the second ticket's order id stays alongside it.

The gap in coverage is the retry path. The failure test does sign in after the unauthorized failure, but it then moves straight to tickets for a hand-built event. It never shows that the events request itself works once the member signs in. A host app that calls `getEvents`, sees "unauthorized", signs the member in and calls again is the common flow.

I add a third test for that flow. It creates one `EventsManager`, calls `getEvents`, and expects `awaitFailure()` to return exactly "failed: {\"error\":\"unauthorized\"}", the same text the existing test pins. It then clears `results`, calls `PresenceTestServer.signIn(app)`, and calls `getEvents` again on the same manager. That shows a manager instance is not spoiled by an earlier refusal, which is how a host app would normally hold it. `awaitSuccesses()` should then yield one event named "Night Concert" with host id "E1" and two host orders, the same facts the first test pins. Reusing the manager is a slight assumption: it probably reads the sign-in state per request rather than caching it at construction. If that turns out to be false, the test exposes real behaviour a host app would trip over.

The edge cases matter for the helpers. `awaitFailure()` asserts a size of exactly 1. That holds because each request fires one listener callback and the tests clear the list between requests. It is stricter than the present `assertNotNull`, and that strictness is the point. `awaitSuccesses()` returns a copy so later clears do not disturb what the test is reading. It checks only strings with the "failed: " prefix, which is exactly what both failure callbacks produce. Model objects are never strings, so the scan cannot misfire on them. Both helpers declare `throws Exception` because `await` is already called from methods that declare it, and every test method already declares it too.

The header comment needs one more sentence so it stays true. Tests now go through helpers that both wait and assert the expected kind of outcome, and still clear between requests. The comment in the failure test saying only the failure prefix is checked for the not-held event stays accurate. The new size check lives in the helper and is not a check on the message. None of the listeners, the server setup or the server-side protocol changes. Only the way the test thread reads the shared list and one new test method are involved.

@@ -2,7 +2,9 @@
  * Runs the SDK's events and order-ticket managers against a presence server that is started with
  * sample tickets for each test and stopped after it. Both listeners append to one shared results
  * list, successes as model objects and failures as "failed: " strings. Each test waits for the
- * list to become non-empty before reading it and clears it between requests.
+ * list to become non-empty before reading it and clears it between requests. The waiting goes
+ * through two helpers: one fails with the listener's message when a success was expected, the
+ * other insists on exactly one failure string when a failure was expected.
  */
 package com.dranotix.presencesdk;
 
@@ -73,15 +75,39 @@
         }
     };
 
+    /**
+     * Waits for the shared results list to fill and returns a copy of it, failing with the
+     * listener's message if the request reported a failure instead of model objects.
+     */
+    private List<Object> awaitSuccesses() throws Exception {
+        await(() -> !results.isEmpty());
+        List<Object> received = new ArrayList<>(results);
+        for (Object item : received) {
+            if (item instanceof String && ((String) item).startsWith("failed: ")) {
+                throw new AssertionError("expected a success but the listener got " + item);
+            }
+        }
+        return received;
+    }
+
+    /** Waits for the shared results list to fill and returns its single failure string. */
+    private String awaitFailure() throws Exception {
+        await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        Object item = results.get(0);
+        assertTrue("expected a failure but the listener got " + item, item instanceof String);
+        return (String) item;
+    }
+
     @Test
     public void theMembersEventsAndAnOrdersTickets() throws Exception {
         // The member is signed in before any request; without that the events call fails with
         // unauthorized, as the second test shows.
         PresenceTestServer.signIn(app);
         new EventsManager(app).getEvents(eventsListener);
-        await(() -> !results.isEmpty());
-        assertEquals(1, results.size());
-        PSDKEvent event = (PSDKEvent) results.get(0);
+        List<Object> events = awaitSuccesses();
+        assertEquals(1, events.size());
+        PSDKEvent event = (PSDKEvent) events.get(0);
         assertEquals("Night Concert", event.getMEventName());
         assertEquals("E1", event.getMHostEventId());
         assertEquals("City Arena", event.getMEventVenue());
@@ -92,10 +118,14 @@
         // later afterwards, so fetching tickets also syncs that clock.
         long before = CommonUtils.getSecureEntryClock(app).getLastSync();
         new EventTicketsManager(app).getOrderTickets(event, "O1", ticketsListener);
-        await(() -> !results.isEmpty());
-        assertEquals(2, results.size());
+        List<Object> tickets = awaitSuccesses();
+        assertEquals(2, tickets.size());
+        // Every ticket returned for order O1 belongs to that order.
+        for (Object ticket : tickets) {
+            assertEquals("O1", ((PSDKEventTicket) ticket).getMOrderId());
+        }
         // Of the two tickets returned for order O1, the second is T2 in section 101, seat 8.
-        PSDKEventTicket seat = (PSDKEventTicket) results.get(1);
+        PSDKEventTicket seat = (PSDKEventTicket) tickets.get(1);
         assertEquals("T2", seat.getMTicketId());
         assertEquals("101", seat.getMSectionLabel());
         assertEquals("8", seat.getMSeatLabel());
@@ -106,10 +136,9 @@
     @Test
     public void aMemberWhoIsNotSignedInOrHoldsNothingGetsFailures() throws Exception {
         new EventsManager(app).getEvents(eventsListener);
-        await(() -> !results.isEmpty());
         // When no one is signed in, the failure message is the server's JSON body, which the
         // listener prefixes with "failed: ".
-        assertEquals("failed: {\"error\":\"unauthorized\"}", results.get(0));
+        assertEquals("failed: {\"error\":\"unauthorized\"}", awaitFailure());
 
         PresenceTestServer.signIn(app);
         results.clear();
@@ -117,8 +146,26 @@
         // failure prefix is checked, not the message.
         PSDKEvent notHeld = new PSDKEvent(null, null, false, "Cup Final", null, null, null, "E2", null, null, null, null, null);
         new EventTicketsManager(app).getOrderTickets(notHeld, "O3", ticketsListener);
-        await(() -> !results.isEmpty());
-        assertNotNull(results.get(0));
-        assertTrue(String.valueOf(results.get(0)).startsWith("failed"));
+        String failure = awaitFailure();
+        assertNotNull(failure);
+        assertTrue(failure.startsWith("failed"));
+    }
+
+    @Test
+    public void aMemberWhoSignsInAfterAnUnauthorizedFailureGetsTheirEventsOnRetry() throws Exception {
+        // One manager is kept across both calls, as a host app would keep it.
+        EventsManager manager = new EventsManager(app);
+        manager.getEvents(eventsListener);
+        assertEquals("failed: {\"error\":\"unauthorized\"}", awaitFailure());
+
+        results.clear();
+        PresenceTestServer.signIn(app);
+        manager.getEvents(eventsListener);
+        List<Object> events = awaitSuccesses();
+        assertEquals(1, events.size());
+        PSDKEvent event = (PSDKEvent) events.get(0);
+        assertEquals("Night Concert", event.getMEventName());
+        assertEquals("E1", event.getMHostEventId());
+        assertEquals(2, event.getMHostOrders().size());
     }
 }
